The Fazot furnace screen draws a 16x48 gauge next to the flask slot, with one of four images depending on the furnace's state, but it never explains what the image means. Hovering the gauge shows nothing, so a player has to guess which of the four stages the furnace is in. Hovering the gauge should show a short tooltip naming the stage that is currently drawn. The tooltip should appear only when an image is actually drawn and should stay out of the way while an item is being dragged. Item tooltips and the Escape behaviour must not change.

Right now `renderBg` asks `FazotGUI1Procedure` through `FazotGUI4Procedure` each frame whether to draw its image. Every image goes to `leftPos + 134`, `topPos + 16` at 16 by 48. The tests are plain `if` statements with no `else`, so when several return true the last one drawn wins, and when none returns true the spot is bare. `render` draws the backdrop, calls `super.render`, then calls `renderTooltip(guiGraphics, mouseX, mouseY)`, which only covers hovered items. The file header even says the screen has no custom hover tooltips. That is the gap: the gauge is the only status display on the panel, and it has no text anywhere.

To put a tooltip on the gauge I need to know which image is visible. The tooltip must describe what the player sees, so it has to follow the same overdraw rule as the images. Calling the four procedures a second time from `render` would work, but it doubles the calls each frame, and the tooltip could disagree with the image if the world changed between the two calls. Instead, `renderBg` will record the result while it draws. A new `gaugeStage` field is reset to 0 at the start of the gauge block, and each `if` that draws its image also sets the field to its own number. Because later true results overwrite earlier ones, the field ends up holding the number of the image on top. That matches the existing comment about overdrawing, and I will extend that comment so it says so.

Ordering makes this safe. `super.render` calls `renderBg` before control comes back to `render`. So when `render` reaches the tooltip step, `gaugeStage` already reflects the current frame, not the previous one. The tooltip is drawn after the item tooltip, which keeps the existing order of backdrop, body, item tooltip and adds the gauge text at the very end. I will update the comment in `render` to describe the extra step.

For the hover test I will use `isHovering` from `AbstractContainerScreen`. It already takes coordinates relative to the panel corner and handles the `leftPos`/`topPos` offset, the same way slots are hit-tested. I will not hand-write a rectangle check against `leftPos + 134`. The inherited check allows a pixel of slack on each side, so the hover area reaches one pixel past the 16 by 48 image. That suits a target this thin.

The numbers 134, 16, 16 and 48 are now used in two places, the blits and the hover area, so they become named constants. If the gauge ever moves, the image and its tooltip move together. The texture paths and blit arguments stay as they are apart from those names.

The tooltip is shown only when `gaugeStage` is non-zero. With no procedure returning true nothing is drawn, and I do not know what an empty gauge means for this furnace, so I will not invent a label for it. The tooltip is also suppressed while `menu.getCarried()` is not empty. Vanilla hides item tooltips while the player drags a stack, and a text box popping up over the flask slot mid-drag would get in the way.

For the text I will use `Component.translatableWithFallback` with a key under the screen's existing `gui.toliach_ii.fazotfurnace_gui.` prefix, one per stage. The labels already use keys under that prefix, so a translator can fill them in alongside the rest. Until the lang files carry the new keys, the fallback shows a plain English string, "Stage N of 4", instead of a raw key. Plain `translatable` would show the key, which is worse. A literal string would block translation.

Here is an example. With the screen sized 400 by 300, the panel's left edge is (400 - 180) / 2 = 110 and its top is (300 - 166) / 2 = 67. A mouse at 172, 97 is at 62, 30 relative to the panel, far left of the gauge. Today nothing is drawn beyond any item tooltip. With the change `isHovering` returns false, so exactly the same output results; this matters because existing render tests use that point. A mouse at 250, 100 is at 140, 33 relative, inside the gauge. If only `FazotGUI2Procedure` returns true, today nothing appears. After the change the player sees "Stage 2 of 4", or the translation if the key exists. If both the second and fourth procedures return true, the fourth image is on top and the tooltip says stage 4, as it should.

Nothing else changes. Labels, `keyPressed`, `init`, the panel size and the background blit are untouched. The only new state is an int that `renderBg` overwrites every frame, so it cannot go stale between frames or leak between screen instances. Calling `renderBg` on its own before `init`, as one test does, still works. It just records a stage against a zero panel origin.

A test should pin down three things. First, hovering the gauge with one procedure true produces the matching stage text. Second, hovering with none true produces no extra tooltip. Third, the test point at 172, 97 renders exactly as before. A further case could check that a carried item suppresses the gauge tooltip.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the FazotfurnaceGUIMenu container, built like the engine screen but with
- * a 180-pixel-wide panel, four text labels and no custom hover tooltips. The constructor copies
- * the menu's world and block position. renderBg uses them each frame to ask four procedures which
- * 16x48 gauge image to draw at leftPos+134, topPos+16. Escape closes the container directly.
+ * a 180-pixel-wide panel, four text labels and one hover tooltip over the gauge. The constructor
+ * copies the menu's world and block position. renderBg uses them each frame to ask four procedures
+ * which 16x48 gauge image to draw at leftPos+134, topPos+16, and remembers which one ended up on
+ * top so render can name that stage when the gauge is hovered. Escape closes the container directly.
  */
 package net.mcreator.toliachii.client.gui;
 
@@ -31,6 +32,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Gauge placement relative to the panel corner; the gauge images and the hover area share it.
+	private static final int GAUGE_X = 134, GAUGE_Y = 16, GAUGE_WIDTH = 16, GAUGE_HEIGHT = 48;
+	/**
+	 * Which gauge image renderBg drew this frame: 0 when none, otherwise 1 to 4 for the last
+	 * procedure that returned true. render reads it afterwards to pick the hover tooltip.
+	 */
+	private int gaugeStage = 0;
 
 	public FazotfurnaceGUIScreen(FazotfurnaceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,10 +58,11 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Backdrop first, then super.render (renderBg, slots, items), then the hovered item's
-		// tooltip on top.
+		// tooltip, and finally the gauge tooltip on top.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderGaugeTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,15 +76,24 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Each gauge image is drawn only when its procedure returns true. All four share one
 		// position, so a later true result overdraws an earlier one, and with none true the spot
-		// stays bare.
-		if (FazotGUI1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("toliach_ii:textures/screens/fazotgui1.png"), this.leftPos + 134, this.topPos + 16, 0, 0, 16, 48, 16, 48);
-		if (FazotGUI2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("toliach_ii:textures/screens/fazotgui2.png"), this.leftPos + 134, this.topPos + 16, 0, 0, 16, 48, 16, 48);
-		if (FazotGUI3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("toliach_ii:textures/screens/fazotgui3.png"), this.leftPos + 134, this.topPos + 16, 0, 0, 16, 48, 16, 48);
-		if (FazotGUI4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("toliach_ii:textures/screens/fazotgui4.png"), this.leftPos + 134, this.topPos + 16, 0, 0, 16, 48, 16, 48);
+		// stays bare. gaugeStage follows the same rule, so the tooltip names the visible image.
+		gaugeStage = 0;
+		if (FazotGUI1Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(ResourceLocation.parse("toliach_ii:textures/screens/fazotgui1.png"), this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+			gaugeStage = 1;
+		}
+		if (FazotGUI2Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(ResourceLocation.parse("toliach_ii:textures/screens/fazotgui2.png"), this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+			gaugeStage = 2;
+		}
+		if (FazotGUI3Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(ResourceLocation.parse("toliach_ii:textures/screens/fazotgui3.png"), this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+			gaugeStage = 3;
+		}
+		if (FazotGUI4Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(ResourceLocation.parse("toliach_ii:textures/screens/fazotgui4.png"), this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+			gaugeStage = 4;
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -102,6 +120,21 @@
 		guiGraphics.drawString(font, Component.translatable("gui.toliach_ii.fazotfurnace_gui.label_bucket_of_water"), 26, 70, -12829636, false);
 	}
 
+	private void renderGaugeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Nothing to describe while the gauge spot is bare, and the tooltip stays out of the way
+		// while the player drags an item, as vanilla item tooltips do.
+		if (gaugeStage == 0 || !this.menu.getCarried().isEmpty())
+			return;
+		// isHovering works relative to the panel corner, like the slot hit tests.
+		if (this.isHovering(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY))
+			guiGraphics.renderTooltip(font, gaugeTooltip(gaugeStage), mouseX, mouseY);
+	}
+
+	private static Component gaugeTooltip(int stage) {
+		// Falls back to plain English until the lang files carry the per-stage keys.
+		return Component.translatableWithFallback("gui.toliach_ii.fazotfurnace_gui.tooltip_gauge_" + stage, "Stage " + stage + " of 4");
+	}
+
 	@Override
 	public void init() {
 		// Only the default setup runs; the screen adds no widgets.
